The metadata panel builds all of its groups (VANC Metadata Extractor, VANC Metadata Inserter, the optional ABUS groups and Output Serial Stream) inside one try block. If any control in an early group fails, for example because a key does not yield a combo box, every group after it is silently missing. One bad control in the extractor can leave the operator without the inserter and serial stream settings. A failure should only affect the group it happens in. The groups that follow must still be built, and the log should say which group failed.

Today the constructor sets the owner and the grid layout and then creates every group pane and control in a single try block. The extractor group, the inserter group, the ABUS groups when `includeABusSupport` is true, and the Output Serial Stream group all share one catch. The existing comments already state the consequence: the cast on the `aDolbyDetect_SDID1` control throws for any type other than `MTComboBox`, and after an exception only the groups added before it stay on the panel. That is the bug. The groups have no dependency on each other. Each one creates its own pane on `this` and places its own items, yet a failure in the first group takes the other three with it.

The fix is to split the one try block into one per group, each with its own catch that logs which group failed. The warning label is already created after the try block, so it always exists. That stays the same, and only its field comment needs to speak of try blocks in the plural.

I considered moving each group into its own private method with its own try/catch. It reads well, but it adds several method bodies and javadoc for what is really a scoping change. Consecutive try blocks in the constructor do the same job. They also keep every control line at its current indentation, because the original try body already sits one level inside the constructor. I also considered checking the type returned by `insertItem` with instanceof before each cast. That would only cover the cast failure, though. A null return, or a failure inside `createGroupPane` or `insertItem` itself, would still skip everything after it. Per-group isolation handles all of these.

The variable `cmb` is used in every group. It is declared inside the first group today, so splitting the blocks would take it out of scope for the others. I declare `MTComboBox cmb;` once before the first try and make the extractor's declaration a plain assignment. Each block assigns `cmb` before reading it, so definite assignment holds and the later `cmb = ...` lines can stay as they are.

The row of the Output Serial Stream group needs some care. `lineRs422` is 10 by default and becomes 14 inside the ABUS branch, and today that assignment comes first in the branch. If I left it inside the ABUS try block, the row would still be set before anything could throw. Even so, it is clearer to compute it outside. I set it with `includeABusSupport ? 14 : 10` before the ABUS try, and the `if` that creates the ABUS panes moves inside that try without its `lineRs422 = 14` line. The value is then the same as today for both flag values, whether or not the ABUS groups build. If they fail, rows 10 to 13 stay empty and the serial stream group still lands at row 14. It does not move up into space reserved for ABUS.

The catch blocks log with the same `AMX_MetadataCommonPanel.cinit` prefix as before, followed by the group's title. Anyone searching the log for the old text still finds the new messages, and the message now names the group that failed. This is the one change a caller could notice besides the panel itself. A failure now produces a message naming the group, and if several groups fail there is one log entry per group instead of a single one.

As an example, suppose `aDolbyDetect_SDID1` yields something other than an `MTComboBox`. Today the extractor group shows only `dMdPresenceEmbed1`. No inserter group, no ABUS groups and no Output Serial Stream group are created, and one error is logged under `AMX_MetadataCommonPanel.cinit`. With separate blocks, the extractor group stays incomplete in the same way. The inserter group still gets its three combo boxes and the serial stream group gets `dMDCfgRS422`. One error is logged, with the extractor group named. The one caller we know of passes `false` for ABUS support, so in that panel the serial stream group sits at row 10 in both versions.

As a second example, take ABUS support enabled with a failure on `dMDCfgAbusIn`. Today the ABUS panes, both presence items and the half-built input group stay on the panel, but everything after it, including the serial stream group at row 14, is lost. With separate blocks, only the remaining ABUS controls are skipped, and the serial stream group still appears at row 14.

Nothing changes when every control builds correctly. The same panes and items are created in the same order with the same coordinates and the same combo box settings. The warning label is still added last at row 19, and `owner` is set before anything uses it. `setWarningMessage` and `cleanUp` are untouched. The cast comment on the extractor needs a new last clause, because an exception there no longer skips every following group.

A test should use an owner whose `insertItem` returns a non-combo component for one key in each group in turn. It should check that every other group's panes are still added, that the serial stream group's row follows only the flag, and that the warning label exists and accepts `setWarningMessage` in every case.

@@ -29,7 +29,8 @@
 	 */
 	private MTGenericPanelInterface owner;
 	/**
-	 * Created outside the try block so that it always exists, even when building the groups fails.
+	 * Created outside the try blocks that build the groups, so that it always exists, even when
+	 * building one or more of the groups fails.
 	 */
 	private JLabel lblWarning_MD;
 	
@@ -37,22 +38,32 @@
 	{
 		super();
 
+		owner = ownerPanel;
+		setLayout(new MTGridLayout(21, 8));
+
+		// Each group is built in its own try block, so a control that fails in one group only
+		// leaves that group incomplete and the groups after it are still built.
+		MTComboBox cmb;
+
 		try
 		{
-			owner = ownerPanel;
-
-			setLayout(new MTGridLayout(21, 8));
-
 			JPanel pnlIn = MTGenericPanel.createGroupPane(this, "VANC Metadata Extractor", 1, 1, 0, 0, 4, 4);
 			JPanel pnlIn1 = MTGenericPanel.createGroupPane(pnlIn, "VANC Stream", 20, 1, 0, 0, 1, 1);
 			owner.insertItem(pnlIn1, "dMdPresenceEmbed1", "dMdPresenceEmbed1_INFO", 0, 0, 8, 1, 0);	
 
 			// The cast assumes insertItem returns an MTComboBox for this key. Any other type
-			// throws here, and the catch below then skips every group that follows.
-			MTComboBox cmb = (MTComboBox)owner.insertItem(pnlIn1, "aDolbyDetect_SDID1", "aDolbyDetect_SDID1_INFO", 8, 0, 12, 1, 7);
+			// throws here, and the catch below then skips the rest of this group only.
+			cmb = (MTComboBox)owner.insertItem(pnlIn1, "aDolbyDetect_SDID1", "aDolbyDetect_SDID1_INFO", 8, 0, 12, 1, 7);
 			cmb.setCellsForComponents(1, 1);
 			cmb.setFramed(false);
+		}
+		catch (Exception ex)
+		{
+			log.error("AMX_MetadataCommonPanel.cinit: VANC Metadata Extractor", ex);
+		}
 
+		try
+		{
 			JPanel pnlOutput = MTGenericPanel.createGroupPane(this, "VANC Metadata Inserter", 1, 1, 4, 0, 5, 4);
 			JPanel pnlOutput1Embed1 = MTGenericPanel.createGroupPane(pnlOutput, "Output - VANC Stream", 3, 1, 0, 0, 1, 1);
 			// Only element 0 of the interface's key arrays is used, for the single output stream.
@@ -65,12 +76,19 @@
 			cmb = (MTComboBox)owner.insertItem(pnlOutput1Embed1, XVP1801_0073Interface.METADATA_CONFIG_SDID[0], XVP1801_0073Interface.METADATA_CONFIG_SDID_INFO[0], 2, 0, 1, 1, 7);
 			cmb.setFramed(false);
 			cmb.setEnableDisableMode();
-			
-			// the output serial stream group moves down when the ABUS groups are shown
-			int lineRs422 = 10;
+		}
+		catch (Exception ex)
+		{
+			log.error("AMX_MetadataCommonPanel.cinit: VANC Metadata Inserter", ex);
+		}
+
+		// the output serial stream group moves down when the ABUS groups are shown; their rows
+		// stay reserved even when building them fails
+		int lineRs422 = includeABusSupport ? 14 : 10;
+		try
+		{
 			if (includeABusSupport)
 			{
-				lineRs422 = 14;
 				JPanel pnlAbusIn = MTGenericPanel.createGroupPane(this, "ABUS (To Audio Cards)", 20, 1, 10, 0, 4, 4);
 				JPanel pnlAbusOut = MTGenericPanel.createGroupPane(this, "ABUS (From Audio Cards)", 20, 1, 10, 4, 4, 4);
 				owner.insertItem(pnlAbusOut, "dMdPresenceAbusA1", "dMdPresenceAbusA1_INFO", 0, 0, 8, 1, 0);	
@@ -83,7 +101,14 @@
 				cmb.setCellsForComponents(2, 3);
 				cmb.setFramed(false);
 			}
-		
+		}
+		catch (Exception ex)
+		{
+			log.error("AMX_MetadataCommonPanel.cinit: ABUS", ex);
+		}
+
+		try
+		{
 			JPanel pnlMdSource = MTGenericPanel.createGroupPane(this, "Output Serial Stream", 1, 1, lineRs422, 0, 2, 4);
 			cmb = (MTComboBox)owner.insertItem(pnlMdSource, "dMDCfgRS422", "dMDCfgRS422_INFO", 0, 0, 1, 1, 7);
 			cmb.setFramed(false);
@@ -92,9 +117,8 @@
 
 		catch (Exception ex)
 		{
-			// After an exception, the groups added before it stay on the panel and the rest are
-			// never built.
-			log.error("AMX_MetadataCommonPanel.cinit", ex);
+			// An exception here only leaves the Output Serial Stream group incomplete.
+			log.error("AMX_MetadataCommonPanel.cinit: Output Serial Stream", ex);
 		}
 		
 		lblWarning_MD = new JLabel();
